The camera screen always opens camera 0 and treats it as back-facing. On a device whose first camera faces the front, or which only has a front camera, the preview is set up with the wrong orientation. Flash and focus are then configured for hardware that may not exist. The screen should pick a back-facing camera when there is one and fall back to a front-facing one otherwise. It should only offer the flash and focus controls the chosen camera can use. A device without any camera should get the usual "camera could not start" error.

Today onCreate sets `cameraId = 0` and `frontCamera = false` unconditionally, and the comment there says so. Both values go straight into the `AllianceCamera` constructor. The Android camera API does not promise that id 0 is the back camera. Tablets and some phones list the front camera first, and a few devices have only a front camera. On those devices the screen opens a front camera while telling the library it faces back. Rotation and mirroring then follow the wrong rules, and the photo written to `photoPath` comes out turned or flipped.

The rest of the setup makes the same assumption. A `FlashlightHelper` with four modes is always attached, and `CameraSettings.flashlight` is always passed to `setFlashlightHelper`. `focusController` always gets AUTO and OFF, with AUTO as the default. `onClick` starts a focus run on every surface tap while `focusOnTouch` is set. On a fixed-focus front camera, or a back camera without flash, these controls are offered but cannot work. A stored flash position of 1 (FLASH_ON, given the order of the `addFlashMode` calls) would be applied to a camera that has no flash at all.

My plan is to choose the camera instead of hard-coding it. A small static helper walks `Camera.getNumberOfCameras()`, reads each `CameraInfo` with `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1 if none does. A second method asks first for `CAMERA_FACING_BACK`. If that yields nothing, it asks for `CAMERA_FACING_FRONT` and sets `frontCamera` to true. If both are -1, it throws an `IllegalStateException`. That throw happens inside the existing try block, so the existing catch reports it through `showError`. The message stays `exception_cameraCouldNotStart` plus the class and signature, and the exception type stays `CAMERA_NOT_STARTED_EXCEPTION`. I need no new string resource, and callers of the error listener see the same text as for any other start failure.

I considered letting the user switch between front and back cameras. That would need a new button in the `droidspirit_camera_ui` layout and a new id in `R`. It is a layout change as much as a code change, and the layout is not part of this class. Automatic selection fixes the actual defect, the wrong camera and the wrong facing flag, without touching resources.

To decide which controls to show, I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH` and `FEATURE_CAMERA_AUTOFOCUS`. These system features describe the back-facing camera. A per-camera answer would need an opened `Camera` and its parameters, and `AllianceCamera` owns that object. So a front camera is treated as having neither flash nor autofocus. That is conservative: the occasional front camera with autofocus simply loses the focus button. I keep the result in two new boolean fields, `hasFlashlight` and `hasAutofocus`. Both default to true, and a separate method sets them right after the camera is chosen.

With those flags in place, the flash helper is only handed to the camera when `hasFlashlight` is true. Otherwise `flashlightButton` is set to `View.GONE`. I still build the helper and still create the `FlashlightClickListener`, because the listener's constructor takes the helper. Leaving construction alone keeps that class untouched, and since the button is hidden, its listener never runs. Skipping `setFlashlightHelper` assumes `AllianceCamera` tolerates a missing flash helper as it does any other optional helper. That is probably so, but it still has to be checked against the library.

For focus, a camera without autofocus gets a `focusController` that only knows OFF, with OFF as the default. The controller is still registered with the camera, so `camera.autoFocusHelper` is never null for code that reads it. `autofocusButton` is hidden the same way as the flash button.

Two existing paths need an explicit guard as well. `onClick` checks `focusController.focusOnTouch`, which belongs to the handler and says nothing about the hardware, so I add `hasAutofocus` to that condition. `restoreFocusMode` maps `CameraSettings.autofocus` onto an `AutoFocusMode` ordinal. Left alone, it would put AUTO back in place on a fixed-focus camera whenever the stored value is AUTO's ordinal, overriding the OFF default just set up. So it also returns early when `hasAutofocus` is false. The comment there currently says the default AUTO from onCreate stays; I reword it, because the default is now OFF on such cameras.

The stored settings themselves are left alone. Nothing in this class writes to `CameraSettings`, and hiding the buttons means the listeners that do write there never fire on a device without the feature. A user who moves between devices, or whose settings survive a restore, keeps the stored flash and focus positions unchanged. They are simply not applied where they cannot take effect. The resolution logic is untouched: stored width and height, or `setResolutionByPixels(3000000)` when either is -1.

Some worked examples. On a phone with a back camera at id 0 and a front camera at id 1, the current lines give `cameraId` 0 and `frontCamera` false. The new lines give the same values, because the back search hits id 0 first. If the phone reports flash and autofocus, every control behaves exactly as before.

On a tablet whose camera 0 faces front and camera 1 faces back, the current lines open camera 0 as back-facing. The new lines open camera 1 with `frontCamera` false. On a device with a single front camera at id 0, the current lines open it with `frontCamera` false, attach flash position 1 if that is stored, and focus on every tap. The new lines open id 0 with `frontCamera` true, skip the flash helper, hide both buttons, use OFF as the focus mode, and ignore taps.

On a device with no camera, `getNumberOfCameras()` returns 0 and both searches return -1. The throw runs before `setContentView`, so the error goes out through the listener and `finish` runs, provided `PhotoHandler` supplied a listener. That matches what happens today when the `AllianceCamera` constructor fails. `photoPath` is not assigned in that case. It was assigned later in onCreate anyway, so readers of the static field see the same value they would see after any early failure.

The header comment at the top of the class describes what the screen restores and wires. I extend it to mention the camera choice and the hidden controls. I also update the `focusController` field comment, because `onClick` no longer depends on `focusOnTouch` alone.

A test should pin down several things. `findCamera` returns -1 on a device with no cameras, and returns the lowest matching id when several cameras face the same way. With a front-only device, `cameraId` must be 0, `frontCamera` must be true, both buttons must be `GONE`, and a surface click must not call `autoFocus`. With a back camera lacking the flash feature, only the flash button is hidden and focus behaves as before. A stored `CameraSettings.autofocus` equal to AUTO's ordinal must leave the mode at OFF on a fixed-focus camera.

@@ -1,5 +1,7 @@
 /*
  * Camera screen that builds an AllianceCamera writing to the file of PhotoHandler's current photo.
+ * It opens the first back-facing camera, or the first front-facing one when the device has no
+ * back camera, and hides the flash and focus buttons when the chosen camera cannot use them.
  * It restores resolution, flash and focus choices from CameraSettings and wires the shutter,
  * resolution, flash and focus buttons to their listeners. Those listeners reach into this
  * activity's camera and button fields and write the modes the user picks back into CameraSettings.
@@ -15,6 +17,9 @@
 import android.alliance.helper.FlashlightHelper;
 import android.alliance.helper.FlashlightHelper.FlashMode;
 import android.alliance.helper.ZoomHelper;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,10 +44,21 @@
 	 */
 	private ExceptionListener errorHandler;
 	/**
-	 * Focus handler registered with the camera; onClick reads its focusOnTouch flag to decide
-	 * whether a tap on the preview starts a focus run.
+	 * Focus handler registered with the camera; onClick reads its focusOnTouch flag, together
+	 * with hasAutofocus, to decide whether a tap on the preview starts a focus run.
 	 */
 	private AutoFocusHandler focusController;
+	/**
+	 * Whether the selected camera can focus on its own. Set in onCreate once the camera is chosen;
+	 * when false the focus button is hidden, only OFF is offered and taps on the preview are
+	 * ignored.
+	 */
+	private boolean hasAutofocus = true;
+	/**
+	 * Whether the selected camera has a flash. Set in onCreate once the camera is chosen; when
+	 * false the flash button is hidden and the stored flash mode is not applied.
+	 */
+	private boolean hasFlashlight = true;
 	/**
 	 * Absolute path of the file the camera writes to, set in onCreate. Because it is static, every
 	 * instance and any other class see the last value written.
@@ -67,14 +83,70 @@
 	}
 	
 	/**
+	 * Looks for the first camera facing the given direction.
+	 * 
+	 * @param facing
+	 *            CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+	 * @return the id of the first matching camera, or -1 if there is none
+	 */
+	private static int findCamera(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the camera to open. A back-facing camera is preferred; devices that only have a
+	 * front-facing camera fall back to it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the device has no camera at all
+	 */
+	private void selectCamera() {
+		int backId = findCamera(CameraInfo.CAMERA_FACING_BACK);
+		if (backId != -1) {
+			cameraId = backId;
+			frontCamera = false;
+			return;
+		}
+		int frontId = findCamera(CameraInfo.CAMERA_FACING_FRONT);
+		if (frontId != -1) {
+			cameraId = frontId;
+			frontCamera = true;
+			return;
+		}
+		throw new IllegalStateException("No camera available on this device");
+	}
+
+	/**
+	 * Decides which optional controls the selected camera supports. The system features describe
+	 * the back-facing camera, so a front-facing camera is treated as having neither flash nor
+	 * autofocus.
+	 */
+	private void detectCameraFeatures() {
+		PackageManager packageManager = getPackageManager();
+		hasFlashlight = !frontCamera
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		hasAutofocus = !frontCamera
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+	}
+
+	/**
 	 * Sets the Autofocus-mode that is set in the settings
 	 */
 	private void restoreFocusMode(){
+		// A camera without autofocus keeps the OFF default from onCreate whatever is stored.
 		// -1 means no stored focus mode, so the default AUTO set in onCreate stays. Otherwise the
 		// value is an enum ordinal as written by AutofocusClickListener; for example 1 selects the
 		// second AutoFocusMode constant. An index past the last constant matches nothing and
 		// changes nothing.
-		if(CameraSettings.autofocus != -1){
+		if(hasAutofocus && CameraSettings.autofocus != -1){
 			int index = 0;
 			AutoFocusMode[] modes = AutoFocusMode.values();
 			for (AutoFocusMode mode : modes) {
@@ -92,9 +164,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only taps on the preview surface count, and only while touch focus is on; clicks from
-		// any other view are ignored.
-		if (v == surfaceView && focusController.focusOnTouch) {
+		// Only taps on the preview surface count, and only while the camera can focus and touch
+		// focus is on; clicks from any other view are ignored.
+		if (v == surfaceView && hasAutofocus && focusController.focusOnTouch) {
 			focusController.autoFocus();
 		}
 	}
@@ -107,9 +179,10 @@
 		super.onCreate(savedInstanceState);
 		try {
 			errorHandler = PhotoHandler.getInstance().getErrorListener();
-			// Always opens camera 0 as a back-facing camera.
-			cameraId = 0;
-			frontCamera = false;
+			// Prefer a back-facing camera and fall back to a front-facing one; without any camera
+			// selectCamera throws and the catch below reports the failure.
+			selectCamera();
+			detectCameraFeatures();
 
 			setContentView(R.layout.droidspirit_camera_ui);
 			surfaceView = (SurfaceView) findViewById(R.id.sv_camera);
@@ -145,14 +218,23 @@
 			flashlightHelper.addFlashMode(FlashMode.FLASH_OFF);
 			flashlightHelper.addFlashMode(FlashMode.FLASH_TORCH);
 			// The stored flash position is passed along with the helper, so the restored mode is
-			// chosen from the list built just above.
-			camera.setFlashlightHelper(flashlightHelper, CameraSettings.flashlight);
+			// chosen from the list built just above. A camera without flash gets no helper, and
+			// the stored position stays in CameraSettings untouched.
+			if (hasFlashlight) {
+				camera.setFlashlightHelper(flashlightHelper, CameraSettings.flashlight);
+			}
 
 			focusController = new AutoFocusHandler(this);
-			focusController.addFocusMode(AutoFocusMode.AUTO);
-			focusController.addFocusMode(AutoFocusMode.OFF);
-			// AUTO stays in effect unless restoreFocusMode replaces it at the end of onCreate.
-			focusController.setDefaultFocusMode(AutoFocusMode.AUTO);
+			if (hasAutofocus) {
+				focusController.addFocusMode(AutoFocusMode.AUTO);
+				focusController.addFocusMode(AutoFocusMode.OFF);
+				// AUTO stays in effect unless restoreFocusMode replaces it at the end of onCreate.
+				focusController.setDefaultFocusMode(AutoFocusMode.AUTO);
+			} else {
+				// A fixed-focus camera only gets OFF, so no focus run is ever started on it.
+				focusController.addFocusMode(AutoFocusMode.OFF);
+				focusController.setDefaultFocusMode(AutoFocusMode.OFF);
+			}
 			camera.setAutoFocusHelper(focusController);
 			// Surface taps are routed to this activity's onClick.
 			surfaceView.setOnClickListener(this);
@@ -165,8 +247,14 @@
 			resolutionButton.setOnClickListener(new ResolutionClickListener(this));
 			flashlightButton = (ImageView) findViewById(R.id.ivFlashlight);
 			flashlightButton.setOnClickListener(new FlashlightClickListener(this, flashlightHelper));
+			if (!hasFlashlight) {
+				flashlightButton.setVisibility(View.GONE);
+			}
 			autofocusButton = (ImageView) findViewById(R.id.ivAutofocus);
 			autofocusButton.setOnClickListener(new AutofocusClickListener(this));
+			if (!hasAutofocus) {
+				autofocusButton.setVisibility(View.GONE);
+			}
 			
 			camera.setCameraListener(this);
 			startPreview();
